In the offset listener, the amenity details and article cases detect a collapsed app bar by subtracting and testing for zero, then repeat the same calls with opposite literals in each branch. Make the collapsed state explicit and stated once, with unchanged behaviour, so the two states cannot drift apart.

Both cases ask one question: has the absolute offset reached the total scroll range? They phrase it as a difference compared with zero, which the reader has to turn back into an equality. The answer is never given a name. Instead it reappears as literals: manageToolbarTitleVisibility gets true in one branch and false in the other, and the article case does the same with changeTitleMargin. Whoever touches one branch has to remember its mirror.

I want to compare the two values directly, hold the result in a local named isCollapsed, and pass that to the calls whose argument is simply the state. Only work that really differs then stays inside the branches: clearing the icon's filter against tinting it white, or tinting the article icon against reloading its drawable. I considered one helper shared by both cases, but the app bars sit at different binding paths and the branches do different things to the icon, so a local in each case is smaller and easier to read.

Take the article case with a scroll range of 300. At i = -300 the present test computes 300 - 300 = 0 and passes true to both title calls; the new one finds 300 equal to 300 and passes true as well. At i = -299 the difference is -1 and both calls get false; now 299 differs from 300, so isCollapsed is false and they get the same value. A range of zero with a zero offset counts as collapsed either way.

Order matters because these calls touch the same toolbar. In both cases the title calls already come last in each branch, so making them right after the if keeps the sequence, and manageLogoVisibility still follows them. The comment that works through the subtraction has to describe the equality instead. A test should pin the arguments at full collapse and one pixel short of it, for both fragments.

@@ -53,9 +53,9 @@
             1 -> {
                 val fragment = target as AmenityDetailsFragment
                 // The app bar is fully collapsed when the offset reaches the total scroll range
-                if (Math.abs(i) - fragment.binding.appbar.totalScrollRange == 0) {
+                val isCollapsed = Math.abs(i) == fragment.binding.appbar.totalScrollRange
+                if (isCollapsed) {
                     fragment.binding.toolbar.navigationIcon?.clearColorFilter()
-                    fragment.manageToolbarTitleVisibility(true)
                 } else {
                     // Below full collapse the navigation icon is tinted white; SRC_ATOP keeps the
                     // icon's shape but replaces its color.
@@ -63,31 +63,30 @@
                         fragment.resources.getColor(R.color.white, null), BlendModeCompat.SRC_ATOP
                     )
                     fragment.binding.toolbar.navigationIcon?.colorFilter = filter
-                    fragment.manageToolbarTitleVisibility(false)
                 }
+                fragment.manageToolbarTitleVisibility(isCollapsed)
             }
             2 -> {
                 val fragment = target as BaseArticleViewFragment
                 // Offsets are negative while scrolling up, so the absolute value is used: with a
-                // scroll range of 300, i = -300 gives 300 - 300 = 0 and takes the collapsed
-                // branch, while i = -299 gives -1 and takes the expanded branch.
-                if (Math.abs(i) - fragment.binding.contentArticleView.appbar.totalScrollRange == 0) {
+                // scroll range of 300, i = -300 gives 300, which equals the range and takes the
+                // collapsed branch, while i = -299 gives 299 and takes the expanded branch.
+                val isCollapsed = Math.abs(i) == fragment.binding.contentArticleView.appbar.totalScrollRange
+                if (isCollapsed) {
                     val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         fragment.resources.getColor(R.color.collapsed_toolbar_elements, null), BlendModeCompat.SRC_ATOP
                     )
                     fragment.binding.contentArticleView.toolbar.navigationIcon?.colorFilter = filter
                     fragment.manageToolbarIconsColor(filter)
-                    fragment.manageToolbarTitleVisibility(true)
-                    fragment.changeTitleMargin(true)
                 } else {
                     // Instead of clearing a color filter, the expanded state reloads the
                     // navigation icon from a drawable resource, and the no-argument
                     // manageToolbarIconsColor call applies that method's default.
                     fragment.binding.contentArticleView.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_article)
                     fragment.manageToolbarIconsColor()
-                    fragment.manageToolbarTitleVisibility(false)
-                    fragment.changeTitleMargin(false)
                 }
+                fragment.manageToolbarTitleVisibility(isCollapsed)
+                fragment.changeTitleMargin(isCollapsed)
                 // This call runs after either branch on every offset change; appBarLayout is
                 // force-unwrapped, so a null layout throws NullPointerException here.
                 fragment.manageLogoVisibility(appBarLayout!!, i)
